Erasing progress shows a loading screen that a timer closes two seconds later. If the screen is destroyed during that delay, the open dialogs leak, the timer still fires against a window that is gone, and its thread keeps running. The delay should end cleanly with the activity.

When da is confirmed, the handler dismisses dialog2, shows dialog3 and schedules a one-shot TimerTask on t1 for 2000 ms. That task posts a Runnable to the UI thread that calls dialog3.dismiss() without any condition. Nothing ties t1 or the two dialogs to the activity's lifecycle. If the activity is destroyed inside those two seconds, for example because the system reclaims it after the user leaves, or on a configuration change, then dialog3 is still showing when the window goes away. That is the classic leaked-window case. The task still fires afterwards and touches a dialog that belongs to a dead activity. The Timer's thread is never cancelled at all, so it outlives every instance of this screen.

The fix belongs in the activity's own teardown, not in the erase handler. I want an onDestroy that cancels t1 and closes whichever of dialog2 and dialog3 is still showing before calling super. Cancelling t1 drops the pending task and also ends its background thread, which matters because t1 is a field created once per instance. Another option is to check the activity state inside the posted Runnable with isDestroyed(). That would need a newer API level than this app probably targets as a minimum, and it would still leave the thread alive, so I prefer cancelling at the source. I also make the posted Runnable dismiss dialog3 only while it is showing. A task that was already handed to the UI thread just before cancel() then becomes a harmless no-op.

Edge cases: dialog2 can be the one left open if the user never answers the confirmation, so it gets the same treatment as dialog3. After cancel(), t1 cannot schedule again, but no further erase can happen on a destroyed instance, and a recreated activity builds a fresh Timer. The comment on dialog3 says it closes only through the timer. That stops being true, so it needs a small correction. A test should destroy the activity right after confirming, then check that no dialog is still attached and that nothing runs later.

For an example, confirm the erase at 0 ms and destroy the activity at 1000 ms. Today dialog3 is still up at destroy time and leaks. At 2000 ms the task fires anyway and posts a dismiss for the detached dialog, and the timer thread lives on. With the new lines, at 1000 ms onDestroy cancels t1 and dismisses dialog3, and nothing happens at 2000 ms. Without destruction, the behaviour is unchanged: dialog3 closes at 2000 ms.

@@ -342,7 +342,7 @@
         dialog2.setCanceledOnTouchOutside(false);
 
         // Built the same way as dialog2, so the loading screen cannot be dismissed by the user and
-        // closes only through the timer.
+        // closes only through the timer, or in onDestroy if the activity goes away first.
         dialog3 = new Dialog(SettingsActivity.this, R.style.CustomDialog);
         dialog3.setContentView(R.layout.zagruzka);
         dialog3.getWindow().setLayout(
@@ -599,7 +599,11 @@
                                     SettingsActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dialog3.dismiss();
+                                            // onDestroy may already have closed it; dismissing
+                                            // only a showing dialog keeps a late post harmless.
+                                            if (dialog3.isShowing()) {
+                                                dialog3.dismiss();
+                                            }
                                         }
                                     });
                                 }
@@ -620,6 +624,22 @@
             }
         });
 
+    }
+
+    /**
+     * Stops a pending loading-screen delay and closes any dialog still open, so neither the
+     * timer thread nor a dialog window outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        t1.cancel();
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        if (dialog3 != null && dialog3.isShowing()) {
+            dialog3.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
